The image picker grid always puts a camera tile at position 0, even when no CameraController is supplied. In that case the user sees a live-preview tile that has no controller behind it, and every image is still shifted by one slot. The constructor also restarts the controller without checking that one exists. The grid should show the camera tile only when a controller is available. The owner should also be able to hide the tile and bring it back later, for example when camera access is lost or regained. Image positions, taps and the preview sizing must follow whichever layout is current.

Right now the adapter hard-wires the camera tile into every layout decision. getItemViewType returns 4096 for position 0 unconditionally. getItemCount is images.size() + 1. dispatchImageClick and onBindViewHolder both read images.get(i - 1). Most of the class already treats cameraController as optional: onViewAttachedToWindow and onViewDetachedFromWindow both test it for null before calling setPreviewView, stopRecording or startRecording. The grid layout does not follow that. With a null controller the user still gets a camera tile whose preview is never attached to anything, and the first real image sits at position 1.

The constructor has the same gap. It calls CameraController.restart(cameraController, null, 1) whatever value arrives. That static helper probably does not expect a null receiver, so a camera-less picker is at best fragile today.

The bottom sheet builds this adapter with a controller it already holds. It then asks isCameraActive() only after checking that the adapter is a grid adapter. So the adapter is the right place to decide whether the camera tile exists. The sheet should not have to special-case it.

Here is what I want. A boolean, showCameraTile, records whether position 0 belongs to the camera. It starts as cameraController != null. The restart call is skipped when there is no controller. The hard-coded "+ 1" and "- 1" become one small private helper, cameraTileCount(), which returns 1 or 0. A second helper, imageIndexFor(position), subtracts that count. getItemCount, dispatchImageClick and onBindViewHolder all go through these helpers, so the offset lives in one place. That matters more once the offset can change at runtime.

There were two other ways to do this. One is a separate camera-less adapter class. The bottom sheet already chooses between ImagePickerAdapter subclasses with nullIfFalse, so that would fit. But it would copy the grid binding, the click dispatch and the view-type handling just to drop one tile. It also could not cover the runtime case. The other is to keep the tile and render it as an empty placeholder. That keeps the wrong offset and still shows the user something that does nothing. A flag inside this adapter is the smallest change that fixes both problems.

For the runtime part I expose setCameraTileVisible(boolean) and isCameraTileVisible(). Showing the tile without a controller makes no sense, because nothing could receive the preview. So that call throws an IllegalStateException, in the same style as the "viewType not allowed" error in onCreateViewHolder. A call that matches the current state returns early, so no notification is sent for nothing.

Otherwise the setter flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0), not notifyDataSetChanged. With a targeted notification the image tiles are only moved, not rebound. The existing preview is not needlessly torn down and rebuilt. The adapter already calls notifyDataSetChanged, so the notifyItem* family from the same base class is available.

Hiding the tile interacts with the attach and detach hooks, and this is an edge case worth spelling out. When position 0 is removed, RecyclerView detaches the camera holder's view once the removal settles. That calls onViewDetachedFromWindow, which clears cameraActive, calls startRecording and drops cameraPreview. So I do not touch that state in the setter. Between the setter call and the actual detach, isCameraActive() can still report true. That matches its documented meaning, "attached to the window". Showing the tile again goes through onCreateViewHolder with type 4096 and then the normal attach path, which hands the new CameraPreview to the controller. The controller is not restarted a second time. The constructor remains the only restart, as before.

The one-shot PreviewLayoutListener needs care. Today it is registered on whatever holder is bound first, with layoutListenerAdded guarding it. That listener reads getCameraPreview, which is probably null when there is no camera tile. If the grid starts camera-less, registering it on an image tile would waste the one-shot on a layout with no preview, and a later camera tile would never be squared. So registration now also requires showCameraTile. layoutListenerAdded stays false until a bind happens with the tile shown, and the first such bind installs the listener. In the normal case, where a controller is passed from the start, this changes nothing: the first bind still installs it as before.

getItemViewType returns 4096 only when i == 0 and the tile is shown. Everything else returns 4098. onCreateViewHolder keeps its checks. It only ever receives types that getItemViewType produced, so it needs no change.

Some examples, with three images. With a controller, both the current code and the new code report four items, put the camera at position 0, and bind images[1] at position 2. Tapping position 2 dispatches images[1]. With a null controller, the current code also reports four items, shows a dead camera tile at position 0 and binds images[0] at position 1. The new code reports three items, binds images[0] at position 0 and images[2] at position 2, and a tap on position 0 dispatches images[0]. With an empty list and no controller, the count drops from 1 to 0, which is what an empty camera-less picker should report.

Tap dispatch after a toggle rests on one assumption. ImageViewHolder probably hands the holder's current adapter position to OnImageTileClickedReference, not a value captured at bind time. If so, the shifted holders resolve to the right image through imageIndexFor without a rebind. This still has to be checked against the holder. If it captures the position at bind, the toggle would need a range change notification as well.

Tests should cover these points. The item count should be images.size() with no controller and images.size() + 1 with one. Position 0 should have view type 4098 with no controller and 4096 with one. dispatchImageClick should resolve position 0 to images[0] in camera-less mode. setCameraTileVisible(true) should throw without a controller and be a no-op when the state already matches. Hiding and then showing the tile should change the count by exactly one each way. Finally, the layout listener should not be registered by binds that happen while the tile is hidden.

The header comment currently says position 0 always uses view type 4096, and the bind comment says position 0 never arrives as an ImageViewHolder. Both become conditional, so I update them. The count comment changes from "still shows the camera" to describe both modes. The comment on the constructor restart and the one on the layout-listener guard also change to match the new conditions.

@@ -1,11 +1,13 @@
 /*
- * Grid adapter whose first tile is a live camera preview, followed by one tile per image Uri.
- * Position 0 uses view type 4096 and a CameraViewHolder, and every other position uses 4098 and an
- * ImageViewHolder, so image positions are offset by one against the images list. Image taps flow
- * through OnImageTileClickedReference to dispatchImageClick, camera taps go through
- * OpenCameraAction, and both end in the onItemClick listener. When the camera tile attaches, the
- * adapter hands its CameraPreview to the controller; a one-shot PreviewLayoutListener added on the
- * first bind later sizes that preview to a square.
+ * Grid adapter whose first tile can be a live camera preview, followed by one tile per image Uri.
+ * While the camera tile is shown, position 0 uses view type 4096 and a CameraViewHolder, and every
+ * other position uses 4098 and an ImageViewHolder, so image positions are offset by one against the
+ * images list. Without the camera tile every position is an image and the offset is zero. The tile
+ * is shown from the start only when a CameraController is given, and can be hidden or shown again
+ * later. Image taps flow through OnImageTileClickedReference to dispatchImageClick, camera taps go
+ * through OpenCameraAction, and both end in the onItemClick listener. When the camera tile attaches,
+ * the adapter hands its CameraPreview to the controller; a one-shot PreviewLayoutListener added on
+ * the first bind that happens with the camera tile shown later sizes that preview to a square.
  */
 package com.zenvevel.threedshot.uicomponents.dialog.bottom.imagepicker;
 
@@ -43,12 +45,21 @@
     private boolean layoutListenerAdded;
     private final Function1<PickerItem, Unit> onItemClick;
     private List<? extends Uri> images;
+    /**
+     * Whether position 0 holds the camera tile. It starts out true only when a controller is
+     * present and can be changed later through setCameraTileVisible.
+     */
+    private boolean showCameraTile;
 
     public ImagePickerGridAdapter(Function1<? super PickerItem, Unit> onItemClick, CameraController cameraController) {
         this.onItemClick = (Function1<PickerItem, Unit>) onItemClick;
         this.cameraController = cameraController;
-        // The controller is restarted once here, before any tile exists.
-        CameraController.restart(cameraController, null, 1);
+        this.showCameraTile = cameraController != null;
+        // The controller is restarted once here, before any tile exists. Without a controller there
+        // is nothing to restart and the grid starts without a camera tile.
+        if (cameraController != null) {
+            CameraController.restart(cameraController, null, 1);
+        }
         this.images = EmptyList.INSTANCE;
     }
 
@@ -63,20 +74,58 @@
     public static final void dispatchImageClick(ImagePickerGridAdapter imagePickerGridAdapter, int i) {
         Function1<PickerItem, Unit> function1 = imagePickerGridAdapter.onItemClick;
         if (function1 != null) {
-            // Position 0 is the camera tile, so image indices are shifted by one.
-            function1.invoke(new ImageItem(imagePickerGridAdapter.images.get(i - 1)));
+            // While the camera tile is shown it takes position 0, so image indices are shifted by
+            // one; without it positions and indices match.
+            function1.invoke(new ImageItem(imagePickerGridAdapter.images.get(imagePickerGridAdapter.imageIndexFor(i))));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the camera tile: 3 images give 4 items, and an empty list still shows
-        // the camera.
-        return this.images.size() + 1;
+        // One extra slot while the camera tile is shown: 3 images give 4 items, and an empty list
+        // still shows the camera. Without the tile, 3 images give 3 items and an empty list gives 0.
+        return this.images.size() + cameraTileCount();
     }
 
     public final boolean isCameraActive() {
         return this.cameraActive;
+    }
+
+    /**
+     * Number of leading positions taken by the camera tile: 1 while it is shown, 0 otherwise.
+     */
+    private int cameraTileCount() {
+        return this.showCameraTile ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of an image tile to its index in the images list.
+     */
+    private int imageIndexFor(int position) {
+        return position - cameraTileCount();
+    }
+
+    public final boolean isCameraTileVisible() {
+        return this.showCameraTile;
+    }
+
+    /**
+     * Shows or hides the camera tile at position 0. Showing it needs a CameraController. The
+     * preview is handed over and released through the usual attach and detach callbacks.
+     */
+    public final void setCameraTileVisible(boolean visible) {
+        if (visible && this.cameraController == null) {
+            throw new IllegalStateException("camera tile needs a CameraController");
+        }
+        if (visible == this.showCameraTile) {
+            return;
+        }
+        this.showCameraTile = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -91,13 +140,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ImageViewHolder imageViewHolder = holder instanceof ImageViewHolder ? (ImageViewHolder) holder : null;
         if (imageViewHolder != null) {
-            // Position 0 always gets view type 4096 and so never arrives here as an
-            // ImageViewHolder, which keeps i - 1 at 0 or above; for example, position 2 binds
-            // images[1].
-            imageViewHolder.bind(this.images.get(i - 1), new OnImageTileClickedReference(this));
-        }
-        // The listener goes on whichever holder is bound first, once for the adapter's lifetime.
-        if (!this.layoutListenerAdded) {
+            // While the camera tile is shown, position 0 gets view type 4096 and so never arrives
+            // here as an ImageViewHolder, which keeps the index at 0 or above; for example,
+            // position 2 binds images[1]. Without the tile, position 2 binds images[2].
+            imageViewHolder.bind(this.images.get(imageIndexFor(i)), new OnImageTileClickedReference(this));
+        }
+        // The listener goes on whichever holder is bound first while the camera tile is shown,
+        // once for the adapter's lifetime, so a camera-less start does not use it up.
+        if (!this.layoutListenerAdded && this.showCameraTile) {
             this.layoutListenerAdded = true;
             ViewTreeObserver viewTreeObserver = holder.itemView.getViewTreeObserver();
             Intrinsics.checkNotNullExpressionValue(viewTreeObserver, "holder.itemView.viewTreeObserver");
@@ -107,7 +157,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
+        if (i == 0 && this.showCameraTile) {
             return 4096;
         }
         return 4098;
